The referral code dialog lets people apply a code that contains nothing. Typing only spaces enables the apply button, and pressing it closes the dialog and delivers an empty string as the referral code. Invisible characters picked up by pasting, such as a zero-width space, also count as a code, and they stay attached to a real code when they surround it.

Apply should be available only when the field holds an actual code, and the dialog should never deliver an empty one. Whitespace and invisible formatting characters around a code should be dropped. Characters inside it must stay untouched.

The dialog looks at the text of codeEditText in two places, and the two places disagree about what counts as a code. The textChanges() flow enables applyCode when the raw text is not empty. The click handler trims the text before it passes it to sendReferralCode. The comment above the flow already admits the consequence: a code of only spaces can be sent as an empty string.

Three spaces show the problem. Under the present code the raw text has length 3, so isNotEmpty() is true and applyCode is enabled. The click handler then trims the same text to "", puts "" under result_key_referral_code, hides the keyboard and dismisses the dialog. The user sees the dialog close as if a code had been accepted, while the listener receives nothing useful. With the new rule the same input normalizes to null, the button stays disabled and no result is set.

The second gap is in what trim() removes. Without a predicate it drops characters for which isWhitespace() is true. That covers spaces, tabs, line breaks and the non-breaking space, but not a zero-width space (U+200B) or a byte order mark (U+FEFF), which belong to the Unicode format category. Such characters can arrive with pasted text and cannot be seen in the field. A field that holds only U+200B looks empty, yet today it enables the button and sends a string of length 1.

The same gap affects real codes. If the field holds U+200B followed by AB12, the present handler sends five characters, and any exact comparison with AB12 fails although the user sees the right code. After the change the value sent is AB12. An input of AB12 with ordinary spaces around it gives AB12 both today and after the change, so people who type codes normally notice no difference.

The cause is that the rule is written twice, so the remedy is to state it once. I want a single function that takes the field's text and returns either the cleaned code or null when nothing is left. The flow maps each text through it and enables the button when the result is not null. The click path calls the same function and sends exactly what it returns. The button and the delivered value can then no longer follow different rules.

The smallest alternative is to replace isNotEmpty() with isNotBlank() in the flow. That would fix the case of plain spaces, but the two places would still hold separate rules that merely happen to agree, and the invisible characters would still pass both. Another option is to rewrite the text in the field while the user types. I reject that because changing the text under the cursor can disturb input, and the dialog only needs a clean value at the moment it is applied.

I return null rather than an empty string because the type then forces the click path to decide what happens when there is no code. The decision is to return early: no result is set, the keyboard stays as it is and the dialog stays open. The button should already be disabled in that situation, but reading the field again at click time means the guarantee does not rest on the button state alone. It also removes an oddity of text?.trim().toString(), which would produce the four-letter string "null" if text were null.

Cleaning is limited to the edges of the text. I do not know every format a referral code may have, so removing characters from the middle could turn a valid code into a different one. AB 12 therefore stays AB 12, as it does with the present trim(). The predicate accepts a character when isWhitespace() is true or when its category is CharCategory.FORMAT. It therefore still removes everything the plain trim() removes, and in addition the zero-width and direction marks.

The click work moves into its own function, applyReferralCode. One reason is that an early return reads more clearly in a function than a labelled return from the lambda given to setDebouncedClick, which is an import alias. The order inside stays the same: the result is set first, while the fragment is still attached, then the keyboard is hidden and the dialog is dismissed. The comment that explains this order moves along with the calls.

For a listener, the request key, the result key and the String type remain the same. What changes is that an empty string no longer arrives, and that format characters around a code are gone. A listener that checks for an empty code probably exists only as a precaution, and such a check continues to work. Cancelling still sends nothing, so a listener cannot have been relying on an empty string to detect cancellation.

The comments need attention too. The note about untrimmed text above the flow becomes false, so it has to describe the shared rule instead. The class description should say that the code is cleaned and that the delivered value is never empty. The description of setupViews should state when the button is available and where the click leads. I keep the existing split of Russian KDoc and English inline comments.

The cleaning function fits in the companion object with internal visibility, because it needs neither a view nor a fragment and a plain unit test can then call it directly. Tests should pin null for a null input, an empty string, three spaces and a lone U+200B. They should also pin AB12 for that code wrapped in spaces, line breaks or U+FEFF, and AB 12 with its inner space kept. A fragment test could additionally check that applyCode is disabled for three spaces and becomes enabled once a letter follows them.

@@ -12,6 +12,7 @@
 import ru.ralvara.feature.auth.R
 import ru.ralvara.feature.auth.databinding.DialogReferralCodeBinding
 import ui.base.KeyboardHidingFragment
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import reactivecircus.flowbinding.android.widget.textChanges
@@ -22,7 +23,11 @@
  *
  * Логика диалога:
  * - Предоставляет поле для ввода реферального кода.
- * - Отправляет реферальный код через FragmentResult для дальнейшей обработки.
+ * - Очищает введённый код от пробелов и невидимых символов по краям.
+ * - Не даёт применить код, от которого после очистки ничего не осталось.
+ * - Отправляет очищенный код через FragmentResult для дальнейшей обработки.
+ *
+ * Слушатель результата всегда получает непустой код. При отмене результат не отправляется.
  */
 class ReferralCodeDialog : KeyboardHidingFragment(R.layout.dialog_referral_code) {
 
@@ -45,17 +50,19 @@
      * Настраивает UI-элементы диалога.
      *
      * Метод выполняет:
-     * - Наблюдение за изменениями текста в поле ввода для управления состоянием кнопки применения кода.
+     * - Наблюдение за изменениями текста в поле ввода для управления состоянием кнопки применения кода:
+     *   кнопка доступна, только если после очистки код не пуст.
      * - Открытие клавиатуры для поля ввода.
      * - Настройку обработчиков нажатий для:
      *   - Кнопки отмены: скрывает клавиатуру и закрывает диалог.
-     *   - Кнопки применения кода: отправляет код через FragmentResult и закрывает диалог.
+     *   - Кнопки применения кода: вызывает [applyReferralCode].
      */
     private fun setupViews() = with(binding) {
-        // The apply button is enabled by untrimmed text, so a code of only spaces can be sent as
-        // an empty string.
+        // The apply button follows the same normalized code that is sent on click, so text of only
+        // spaces or invisible characters keeps it disabled.
         codeEditText.textChanges()
-            .onEach { applyCode.isEnabled = it.isNotEmpty() }
+            .map { normalizeReferralCode(it) }
+            .onEach { referralCode -> applyCode.isEnabled = referralCode != null }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The keyboard is shown 100 ms after start. isAdded skips it if the fragment was detached
@@ -75,13 +82,31 @@
         }
 
         applyCode.setDebouncedClick {
-            // The result is set before dismiss(), while the fragment is still attached.
-            sendReferralCode(codeEditText.text?.trim().toString())
-            requireActivity().hideKeyboard(requireView())
-            dismiss()
+            applyReferralCode()
         }
     }
 
+    /**
+     * Применяет введённый код.
+     *
+     * Если после очистки код пуст, результат не отправляется и диалог остаётся открытым.
+     * Иначе код отправляется через FragmentResult, клавиатура скрывается и диалог закрывается.
+     */
+    private fun applyReferralCode() {
+        // The field is read again at click time, so the check does not rely on the button state.
+        val referralCode = normalizeReferralCode(binding.codeEditText.text) ?: return
+
+        // The result is set before dismiss(), while the fragment is still attached.
+        sendReferralCode(referralCode)
+        requireActivity().hideKeyboard(requireView())
+        dismiss()
+    }
+
+    /**
+     * Отправляет реферальный код слушателю результата.
+     *
+     * @param referralCode непустой код без пробелов и невидимых символов по краям.
+     */
     private fun sendReferralCode(referralCode: String) {
         // The request key is fixed, so every listener for this dialog must register under
         // "request_key_referral_code".
@@ -103,5 +128,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Убирает пробелы и невидимые символы по краям введённого текста.
+         *
+         * Символы внутри кода не изменяются.
+         *
+         * @return очищенный код или null, если после очистки ничего не осталось.
+         */
+        internal fun normalizeReferralCode(input: CharSequence?): String? =
+            input
+                ?.trim { it.isIgnoredAtEdges() }
+                ?.toString()
+                ?.takeIf { it.isNotEmpty() }
+
+        // Zero-width spaces, byte order marks and similar characters can come along with pasted
+        // text. isWhitespace() does not cover them, they belong to the FORMAT category.
+        private fun Char.isIgnoredAtEdges(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
+    }
 }
